The condition editor shows stored values without commas, so a stored "1,000" appears as "1000". When the user commits, the typed text is compared with the raw stored value, and the editor treats text the user never touched as a change. Simply opening and closing the editor on such a link writes "1000" back into the condition and reports it as edited instead of taking the unchanged path. The same mismatch affects pausing and clearing. Leaving the shown text alone should always count as unchanged, whatever separators the stored value holds.

When a link is clicked, onSubscriptionClicked takes the condition's editor value, strips every comma with replace(",", "") and puts the result in the field. So the field never shows what is actually stored whenever the stored value contains a comma. Every later comparison, however, uses the raw getEditorValue() string. applyEditorValue, onSubscriptionCleared and onPause all ask whether the stored value equals the current text.

Take a stored "1,000" that the user opens and then leaves by tapping elsewhere. The field holds "1000", focus loss calls applyEditorValue with "1000", and "1,000".equals("1000") is false. The code takes the changed branch. It calls setEditorValue("1000") on the condition and reports onDetails to the listener. The user changed nothing, yet the stored condition is rewritten and the edit is treated as a real modification, not as the unchanged path that goes to onDelete. The javadoc on applyEditorValue even describes this behaviour ("counts as changed"). It follows from the two rules disagreeing, and nothing in the file needs it.

onSubscriptionCleared repeats the same rule and so has the same fault. onPause has a milder form of it. With "1000" in the field for a stored "1,000", it records "1000" as a pending localEditorValue, which onSaveInstanceState then writes into the bundle. On the next open that pending value is ignored only because onSubscriptionClicked compares it against the comma-free text. The pending state is still wrong in the meantime. If the user instead commits through applyEditorValue, localEditorValue is cleared there, so this is bookkeeping noise more than a visible fault. It should still follow the same rule.

There are two ways to fix it. I could show the raw stored value in the editor, or I could compare against what the editor shows. Showing commas is not an option for threshold conditions. Their filters only accept digits and a dot after stripping, and the numeric keyboard is meant for plain numbers. So the comparison has to move to the displayed form. I want one rule, not three copies, so I add a small static helper next to applyEditorValue. It takes the link and the text and says whether the text matches the stored value once commas are removed. It is static because applyEditorValue is static and is reached through the listener's weak reference.

The helper strips commas from both sides, not only from the stored value. Stripping only the stored side would create a new mismatch for non-threshold conditions, where the layout's default input type and filters allow a comma. If a user typed "1,000" back over a stored "1,000", the stored side would become "1000" and the typed side would stay "1,000", so a change would be reported. Today that case counts as unchanged. With both sides normalised, "1000" and "1,000" typed against a stored "1,000" both count as unchanged, and a stored "100" against typed "100" behaves exactly as before. Since the editor already drops commas from any stored value when showing it, treating commas as insignificant in the comparison matches what the user sees.

All three call sites switch to the helper. applyEditorValue uses it in its empty-or-unchanged test. onSubscriptionCleared uses it in the identical test, so its javadoc claim of "the same commit rule" stays true. onPause uses it when deciding whether to keep a pending value. The changed branch still stores the typed text as is, so a real edit such as "1500" is still written as "1500" and reported through onDetails. The listener receives the same link object as before. The only difference a caller sees is that untouched comma values now reach onDelete, not onDetails, and the condition is no longer rewritten without commas.

onSubscriptionClicked keeps its own replace for the displayed text, and its pending-value check already compares against that comma-free text. I leave it alone. A localEditorValue can only come from onPause, which now records nothing when the text matches the stored value. So the check there remains a safety net and nothing more.

Some comments have to follow. The file header says applyEditorValue compares the typed text with the link's stored value. That now needs to say both sides are compared without commas. The applyEditorValue javadoc currently says a stored "1,000" shown as "1000" counts as changed, which becomes false, so I rewrite that example. The onPause example gains the comma case, so a reader knows "1000" against "1,000" leaves nothing pending.

Edge cases: empty text still goes to onDelete, because TextUtils.isEmpty is checked before the helper runs, so the helper never sees an empty string. applyEditorValue still dereferences subscriptionLink without a check, and the helper does not alter that contract, because it is called at the same point where the old expression was. onSubscriptionCleared and onPause still guard on a non-null link before calling it. A stored value that is only commas, such as ",", would compare equal to empty text after stripping. The isEmpty check already catches empty text, so the outcome is the unchanged path either way.

A test should pin down four cases. First, a link whose condition holds "1,000": open it, commit "1000" through focus loss, and assert onDelete fires and the stored value is still "1,000". Second, the same link committing "1500" calls onDetails and stores "1500". Third, onPause with "1000" in the field leaves localEditorValue null. Fourth, a comma-free stored "100" keeps its old results: "100" goes to onDelete and "250" goes to onDetails.

@@ -2,8 +2,9 @@
  * Shows a one-field editor for the condition value of a push subscription link, visible only
  * between onSubscriptionClicked and resetEditorValue. A shared FocusAndActionListener sends focus
  * loss, any editor action and a back-key release into applyEditorValue. That method compares the
- * typed text with the link's stored value. Empty or unchanged text goes to onDelete of the weakly
- * held SubscriptionActionListener, and other text is written into the condition and then sent to
+ * typed text with the link's stored value, both without commas as the editor shows it. Empty or
+ * unchanged text goes to onDelete of the weakly held SubscriptionActionListener, and other text
+ * is written into the condition and then sent to
  * onDetails. These paths, onSubscriptionCleared and onPause all end in resetEditorValue, which
  * drops the link, blanks the views and detaches the listeners. A differing value typed before a
  * pause is kept in localEditorValue, survives rotation through saved state, and is shown instead
@@ -157,12 +158,13 @@
 
 
         // Example: stored "100" with typed "250" keeps "250" pending, while typed "" or "100"
-        // leaves nothing pending. Nothing is recorded when no link is being edited.
+        // leaves nothing pending, and so does typed "1000" for a stored "1,000". Nothing is
+        // recorded when no link is being edited.
         if (this.conditionEditor != null && this.subscriptionLink != null) {
             final String currentEditorValue = this.conditionEditor.getText().toString();
             // If editor's text is not empty and value is different than the one on data model
             if (TextUtils.isEmpty(currentEditorValue)
-                    || this.subscriptionLink.getSubscriptionCondition().getEditorValue().equals(currentEditorValue)) {
+                    || isStoredValue(this.subscriptionLink, currentEditorValue)) {
                 // Restore local variable to null
                 this.localEditorValue = null;
             } else
@@ -277,7 +279,7 @@
     public void onSubscriptionCleared() {
         if (this.subscriptionLink != null) {
             final String currentEditorValue = this.conditionEditor.getText().toString();
-            if (TextUtils.isEmpty(currentEditorValue) || this.subscriptionLink.getSubscriptionCondition().getEditorValue().equals(currentEditorValue)) {
+            if (TextUtils.isEmpty(currentEditorValue) || isStoredValue(this.subscriptionLink, currentEditorValue)) {
                 SubscriptionActionListener listener;
                 if (editorListenerRef != null && (listener = editorListenerRef.get()) != null)
                     listener.onDelete(this.subscriptionLink);
@@ -308,16 +310,25 @@
     }
 
     /**
+     * Tells whether the text matches the link's stored condition value once commas are removed
+     * from both, which is how the editor shows the stored value. Example: a stored "1,000" matches
+     * "1000" and "1,000", but not "1500".
+     */
+    private static boolean isStoredValue(SubscriptionLink link, String text) {
+        return link.getSubscriptionCondition().getEditorValue().replace(",", "").equals(text.replace(",", ""));
+    }
+
+    /**
      * Static and given the fragment explicitly so FocusAndActionListener can call it through its
      * weak reference. Example: stored "500" with text "500" or "" calls onDelete, while text "750"
-     * is stored into the condition and then onDetails is called. The stored value is compared as
-     * is, so a stored "1,000" shown as "1000" counts as changed.
+     * is stored into the condition and then onDetails is called. Commas are ignored in the
+     * comparison, so a stored "1,000" shown as "1000" and left alone counts as unchanged.
      */
     public static void applyEditorValue(PushNotificationConditionEditorFragment fragment, String editorValue) {
         // Cleared first because the value is being committed, so stale pending text does not
         // reappear on the next open.
         fragment.localEditorValue = null;
-        if (TextUtils.isEmpty(editorValue) || fragment.subscriptionLink.getSubscriptionCondition().getEditorValue().equals(editorValue)) {
+        if (TextUtils.isEmpty(editorValue) || isStoredValue(fragment.subscriptionLink, editorValue)) {
             SubscriptionActionListener listener;
             if (fragment.editorListenerRef != null && (listener = fragment.editorListenerRef.get()) != null)
                 listener.onDelete(fragment.subscriptionLink);
